Route colours that come from OSM tags are often lost. Only twelve colour names plus white and "grey" are recognised, so common standard names such as "magenta", "maroon" or "navy" count as no colour at all. The same goes for multi-word spellings like "dark green", "light_blue" or "light-grey". On the other side, a broken hex value such as "#-12345" is accepted and turns into an arbitrary colour.

All standard web colour names should be understood in these spellings, and malformed hex should count as no colour. Names and hex values that work today must keep their exact colours.

The function at issue is `trackColorWithNameStr`. Its own comment promises that it takes an OSM colour, a name or `#rgb` / `#rrggbb`, and gives 0 only when the text is neither. The code does not hold to that on either side: it refuses many texts that are perfectly good colour names, and it lets some through that are not hex colours at all.

Take the names first. The text is trimmed and lowercased, "grey" is turned into "gray", and the result is looked up in `names`, which has twelve entries matching the twelve entries of `palette`. After that comes one special case for "white". Anything else that does not start with `#` returns 0. OSM colour tags are free text, and mappers use the standard web colour names, so "magenta", "maroon", "navy", "teal" or "lime" are ordinary values. Each of them ends at that `return 0`.

Spelling is the second half of the same gap. The standard names are single words, but people write "dark green", "light_blue" or "light-grey". The present comparison is exact, so even a complete list of names would miss these. The grey handling is exact as well: it only fires when the whole text is "grey", so "darkgrey" would not become "darkgray".

Then the hex side. For six characters after the `#`, the only validation is `toIntOrNull(16)`. That function parses a signed number, so a leading minus or plus is legal to it. The length check does not help, because the sign counts as one of the six characters. A typo in the tag therefore yields a colour nobody meant instead of the 0 that stands for no colour.

Two inputs show both faults. With "Dark Green", `s` is "dark green"; `names.indexOf` gives -1, it is not "white", it does not start with `#`, and the answer is 0. With the new code the space is dropped, "darkgreen" is found in the table as 0x006400, and the answer is 0xFF006400. With "#-12345", `hex` is "-12345", which parses to minus 0x12345; with the alpha bits set that is 0xFFFEDCBB, a pale orange. With the new code the minus is not a hex digit and the answer is 0.

The obvious shortcut would be to append the missing names to `names` and their values to `palette`. I don't want that. `trackColorWithName` indexes into `palette` and clamps to its size, so the palette is evidently also a list of track colours picked by number, probably the ones offered to the user. Over a hundred extra entries would change what out-of-range indices give and probably flood a picker. The names belong in a separate map, `namedColors`, which only this lookup reads.

The order of the two lookups matters. Apart from black, the twelve existing names resolve to the app's own shades, not the web ones: "red" is 0xFFE53935 rather than pure red. Routes that show these colours today must not shift, so `names` and `palette` are still asked first and the map only answers for what they do not know. For the same reason the map does not repeat the twelve; a second value for "red" that is never reached would only mislead whoever reads it later.

That leaves one subtle case. In the standard list "aqua" and "cyan" are the same colour, but "cyan" here is the palette's 0xFF00ACC1. If "aqua" came from the map as 0x00FFFF, two names for one colour would draw differently. I treat "aqua" as another word for "cyan", in the same spirit as the existing grey rule. "fuchsia" and "magenta" are also twins, but neither is in the palette, so both can sit in the map with the same value.

"lime" is a different matter: in the standard list it is the bright 0x00FF00, distinct from "green", so it gets its own entry. White moves into the map as 0xFFFFFF. With the alpha bits set that is 0xFFFFFFFF, exactly what the special case returns now, so the separate line has no reason to stay.

For spelling, I drop spaces, underscores and hyphens from the name and replace every "grey" with "gray" before looking it up. This lets the map hold only the "gray" spellings, so "light-grey" becomes "lightgray" and gives 0xFFD3D3D3. The filter is lax enough that "r-e-d" would also read as red, which does no harm. It must only run on names, though. Applied to hex it would quietly repair or mangle broken values, so the `#` test has to come first and only text without a `#` goes to the name lookup.

Putting the `#` test first changes nothing for existing input, since no known name begins with `#`. An empty or blank string still ends at 0: it does not start with `#`, it matches no palette name, and the map has no empty key. A null name still returns 0 on the first line.

For hex I check each character against `0` to `9` and `a` to `f`; the text is already lowercased, so capitals are covered. Once all six pass, parsing cannot fail and the value fits in 24 bits, which means `toInt(16)` is enough and the fallback for null goes away. The explicit ranges also shut out digits from other scripts, which the general parser may take. The short form is still expanded by doubling each character before the check, so "#f80" gives 0xFFFF8800 as before.

I stop there on purpose. Hex without the `#`, eight-digit values with alpha, and lists such as "red;white" are 0 today and stay 0. The comment never promises them, and each raises its own question, such as which colour of a list should win. The map stores plain RGB and the alpha bits are set in one place, so a name can never be mistaken for one of the gradient colours, which are marked by small values in the alpha byte.

Callers see a real colour where they got 0 for a valid name, and 0 where they got a stray colour for a signed hex value. Whoever falls back to a default on 0 probably needs no change. A test should pin the twelve names and white to their present values, check "aqua" against "cyan" and "fuchsia" against "magenta", and try one compound name with a space, an underscore, a hyphen and both grey spellings. It should also confirm that "#-12345", "#+12345", an unknown word and an empty string all give 0, while "#1e88e5" and its uppercase form still give 0xFF1E88E5.

@@ -127,21 +127,115 @@
     )
     private val names = listOf("red", "orange", "yellow", "green", "cyan", "blue", "indigo", "purple", "pink", "brown", "gray", "black")
 
+    /**
+     * The standard web colour names that the palette does not have, as RGB. Only the "gray" spelling
+     * is listed; "aqua" is missing because it is another word for the palette's cyan (see namedColor).
+     */
+    private val namedColors = mapOf(
+        // reds
+        "lightcoral" to 0xF08080, "salmon" to 0xFA8072,
+        "darksalmon" to 0xE9967A, "lightsalmon" to 0xFFA07A,
+        "indianred" to 0xCD5C5C, "crimson" to 0xDC143C,
+        "firebrick" to 0xB22222, "darkred" to 0x8B0000,
+        // pinks
+        "lightpink" to 0xFFB6C1, "hotpink" to 0xFF69B4,
+        "deeppink" to 0xFF1493, "mediumvioletred" to 0xC71585,
+        "palevioletred" to 0xDB7093,
+        // oranges
+        "coral" to 0xFF7F50, "tomato" to 0xFF6347,
+        "orangered" to 0xFF4500, "darkorange" to 0xFF8C00,
+        // yellows
+        "gold" to 0xFFD700, "lightyellow" to 0xFFFFE0,
+        "lemonchiffon" to 0xFFFACD, "lightgoldenrodyellow" to 0xFAFAD2,
+        "papayawhip" to 0xFFEFD5, "moccasin" to 0xFFE4B5,
+        "peachpuff" to 0xFFDAB9, "palegoldenrod" to 0xEEE8AA,
+        "khaki" to 0xF0E68C, "darkkhaki" to 0xBDB76B,
+        // purples
+        "lavender" to 0xE6E6FA, "thistle" to 0xD8BFD8,
+        "plum" to 0xDDA0DD, "violet" to 0xEE82EE,
+        "orchid" to 0xDA70D6, "magenta" to 0xFF00FF,
+        "fuchsia" to 0xFF00FF, "mediumorchid" to 0xBA55D3,
+        "mediumpurple" to 0x9370DB, "rebeccapurple" to 0x663399,
+        "blueviolet" to 0x8A2BE2, "darkviolet" to 0x9400D3,
+        "darkorchid" to 0x9932CC, "darkmagenta" to 0x8B008B,
+        "slateblue" to 0x6A5ACD, "darkslateblue" to 0x483D8B,
+        "mediumslateblue" to 0x7B68EE,
+        // greens
+        "greenyellow" to 0xADFF2F, "chartreuse" to 0x7FFF00,
+        "lawngreen" to 0x7CFC00, "lime" to 0x00FF00,
+        "limegreen" to 0x32CD32, "palegreen" to 0x98FB98,
+        "lightgreen" to 0x90EE90, "mediumspringgreen" to 0x00FA9A,
+        "springgreen" to 0x00FF7F, "mediumseagreen" to 0x3CB371,
+        "seagreen" to 0x2E8B57, "forestgreen" to 0x228B22,
+        "darkgreen" to 0x006400, "yellowgreen" to 0x9ACD32,
+        "olivedrab" to 0x6B8E23, "olive" to 0x808000,
+        "darkolivegreen" to 0x556B2F, "mediumaquamarine" to 0x66CDAA,
+        "darkseagreen" to 0x8FBC8F, "lightseagreen" to 0x20B2AA,
+        "darkcyan" to 0x008B8B, "teal" to 0x008080,
+        // cyans
+        "lightcyan" to 0xE0FFFF, "paleturquoise" to 0xAFEEEE,
+        "aquamarine" to 0x7FFFD4, "turquoise" to 0x40E0D0,
+        "mediumturquoise" to 0x48D1CC, "darkturquoise" to 0x00CED1,
+        // blues
+        "cadetblue" to 0x5F9EA0, "steelblue" to 0x4682B4,
+        "lightsteelblue" to 0xB0C4DE, "powderblue" to 0xB0E0E6,
+        "lightblue" to 0xADD8E6, "skyblue" to 0x87CEEB,
+        "lightskyblue" to 0x87CEFA, "deepskyblue" to 0x00BFFF,
+        "dodgerblue" to 0x1E90FF, "cornflowerblue" to 0x6495ED,
+        "royalblue" to 0x4169E1, "mediumblue" to 0x0000CD,
+        "darkblue" to 0x00008B, "navy" to 0x000080,
+        "midnightblue" to 0x191970,
+        // browns
+        "cornsilk" to 0xFFF8DC, "blanchedalmond" to 0xFFEBCD,
+        "bisque" to 0xFFE4C4, "navajowhite" to 0xFFDEAD,
+        "wheat" to 0xF5DEB3, "burlywood" to 0xDEB887,
+        "tan" to 0xD2B48C, "rosybrown" to 0xBC8F8F,
+        "sandybrown" to 0xF4A460, "goldenrod" to 0xDAA520,
+        "darkgoldenrod" to 0xB8860B, "peru" to 0xCD853F,
+        "chocolate" to 0xD2691E, "saddlebrown" to 0x8B4513,
+        "sienna" to 0xA0522D, "maroon" to 0x800000,
+        // whites
+        "white" to 0xFFFFFF, "snow" to 0xFFFAFA,
+        "honeydew" to 0xF0FFF0, "mintcream" to 0xF5FFFA,
+        "azure" to 0xF0FFFF, "aliceblue" to 0xF0F8FF,
+        "ghostwhite" to 0xF8F8FF, "whitesmoke" to 0xF5F5F5,
+        "seashell" to 0xFFF5EE, "beige" to 0xF5F5DC,
+        "oldlace" to 0xFDF5E6, "floralwhite" to 0xFFFAF0,
+        "ivory" to 0xFFFFF0, "antiquewhite" to 0xFAEBD7,
+        "linen" to 0xFAF0E6, "lavenderblush" to 0xFFF0F5,
+        "mistyrose" to 0xFFE4E1,
+        // grays
+        "gainsboro" to 0xDCDCDC, "lightgray" to 0xD3D3D3,
+        "silver" to 0xC0C0C0, "darkgray" to 0xA9A9A9,
+        "dimgray" to 0x696969, "lightslategray" to 0x778899,
+        "slategray" to 0x708090, "darkslategray" to 0x2F4F4F
+    )
+
     const val trackColorDisabled = 0x80757575.toInt()
 
     fun trackColorCount(): Int = palette.size
 
     fun trackColorWithName(index: Int): Int = palette[index.coerceIn(0, palette.size - 1)]
 
-    /** An OSM colour: a name or #rgb / #rrggbb; 0 when it is neither. */
+    /** An OSM colour: a standard web colour name or #rgb / #rrggbb; 0 when it is neither. */
     fun trackColorWithNameStr(name: String?): Int {
         val s = name?.trim()?.lowercase() ?: return 0
-        names.indexOf(if (s == "grey") "gray" else s).takeIf { it >= 0 }?.let { return palette[it] }
-        if (s == "white") return 0xFFFFFFFF.toInt()
-        if (!s.startsWith("#")) return 0
+        if (!s.startsWith("#")) return namedColor(s)
         val hex = if (s.length == 4) s.substring(1).map { "$it$it" }.joinToString("") else s.substring(1)
-        if (hex.length != 6) return 0
-        return hex.toIntOrNull(16)?.let { it or 0xFF000000.toInt() } ?: 0
+        // checked by character: the number parser would also take a sign
+        if (hex.length != 6 || !hex.all { it in '0'..'9' || it in 'a'..'f' }) return 0
+        return hex.toInt(16) or 0xFF000000.toInt()
+    }
+
+    /**
+     * The colour of a lowercase name, 0 when it is unknown. "dark green", "dark_green" and "dark-green"
+     * are all darkgreen, and grey is gray. The palette's own shades win over the web ones.
+     */
+    private fun namedColor(name: String): Int {
+        val key = name.filterNot { it == ' ' || it == '_' || it == '-' }.replace("grey", "gray")
+        val index = names.indexOf(if (key == "aqua") "cyan" else key)
+        if (index >= 0) return palette[index]
+        return namedColors[key]?.let { it or 0xFF000000.toInt() } ?: 0
     }
 
     fun trackColorGetType(color: Int): Int = (color ushr 24).let { if (it in 1..4) it else 0 }
